The AMC tests only register contracts with a single bathroom. The form builds one row per bathroom counted, and each row asks the server for its own tax break-up, but nothing checks what happens when there is more than one. A contract with two bathrooms could send only one of them, or total only the first row, and the cash payment would be wrong without any test failing. We want a registration case with two covered bathrooms. It should check that both are sent and that the contract's taxes, total and payment are the sums of the two.

Registration in this test class always goes the same way. The test opens the AMC form for a customer and types a call id. `fillBathroom` then sets the AMC and customer type, types "1" into `et_no_of_bathroom`, settles, and fills `bathroom(amc)`, which is child 0 of `ll_bathroom_and_product`. The first test ticks `cb_coveredInAMC`, asks for the break-up, checks "1349.10 (9%)" and "17688.20", and then picks the start date, signs, chooses Cash and submits. Afterwards it reads the stored submission through `lastSent` and finds the payment whose `documentId` equals the AMC's `amcId`.

Every figure it checks belongs to one bathroom. `totalAMCCost` is 17688.2, `cgstAmount` and `sgstAmount` are 1349.1, and `totalCharges` is "17688.20". For a single row, the row total and the contract total are the same number. So the test cannot tell an app that sums its rows from one that copies the first row, or one that drops the others. The `bathroom` array in the request is only read at index 0, and its length is never checked.

The form already supports more rows. The comment on `bathroom` says the form adds one child per bathroom counted, and the count is a free text field. The gap is in the helpers. `fillBathroom` hard-codes "1" and fills only child 0, and `bathroom` can only return child 0. A multi-bathroom case has no way to drive the form.

I make the count an argument of the fill helper. It becomes `fillBathrooms(home, amc, bathrooms)`. It types `String.valueOf(bathrooms)`, settles once, and then fills each row from 0 up to the count with the same location, area, scheme, category and SKU picks as today. The picks, and their 500 ms waits for the server-backed category and SKU lists, stay in the same order inside the loop. A count of 1 types "1" and fills only child 0, exactly as now. The two existing registration tests pass 1 explicitly, so they drive the form the same way they always have.

`bathroom` gains an index. I add `bathroom(View amc, int index)` returning `getChildAt(index)`, and keep the one-argument form as a call with index 0. That way the line in the first test that reads the single bathroom still means the first row and needs no change. I could have changed every caller to pass 0, but the overload keeps the single-bathroom reading as plain as it is.

The new test would have to repeat the date, signature, cash and submit steps from the first test, so I move those eight lines into `signPayCashAndSubmit(home, amc)`. The first test then calls that helper, with the same taps and the same settle times in the same order. The payment lookup is also needed twice, so it becomes `paymentFor(sent)`. Its filter is unchanged: `amcId` is compared with `documentId`, a missing `documentId` becomes "", and `findFirst().get()` is kept. The comment explaining the empty-string comparison moves into that helper. In the first test, the shorter comment above the call keeps saying what the match rests on.

The new test uses customer C1002 and call id QC24000102. The file uses C1001 and C1003 and reserves C1003 for the refused case, so C1002 keeps `lastSent` from picking up another test's submission. The test fills two bathrooms and first asserts that `ll_bathroom_and_product` has two children. That catches a form that adds too many rows, before any break-up is requested. For each row it ticks the covered box, settles, taps `get_tex_breakup`, settles for the server, and checks that the row shows "1349.10 (9%)" and "17688.20". Each row carries the same 14990 product, so each row's figures match the first test's single bathroom.

After submitting, it first asserts that `lastSent("C1002")` is not null, so a missing submission fails with a clear assertion rather than a null pointer. It then checks the call id, that the request's `bathroom` array has two entries, and that each entry has `cgstPer` "9" and model "AQ-RO-500". These two checks catch a form that sends only the first row.

The contract figures are where summing shows. With two bathrooms at 17688.20 each, the total is 35376.40, and each tax is 2 × 1349.10 = 2698.20. The test checks `totalAMCCost` at 35376.4 and both taxes at 2698.2, within the same 0.01 tolerance as the first test. If the app only copied the first row, it would send 17688.2 and 1349.1, and these checks would fail by a full row's worth. The payment found through `paymentFor` must be "SUCCESS" with `totalCharges` "35376.40", which is the string form the first test's "17688.20" suggests the app writes.

I also check that the saved alert carries the contract number the server returned, as the first test does, so the two-bathroom path gets the same confirmation. I leave out the positive button, the registered message and the reopen through the quotation list. The first test already covers those, and they do not depend on the number of rows.

There are a few edge cases. The count is typed once before any row is read, with a 300 ms settle, as today. If the form adds rows more slowly for a count of two, `getChildAt(1)` returns null inside the fill loop and the test fails there, before the child-count assertion is reached. Each row's break-up is requested separately with its own 2000 ms settle, so the second server answer cannot be confused with the first. The category pick is "Aquaflo" for both rows. Since the SKU list follows the category picked, the second row gets the same SKU list as the first.

Some things stay the same. The refused test still fills one bathroom and still expects "Please click on tax breakup to get the amount" with no stored AMC for C1003. The eligibility test and `purchased` are untouched. `lastSent` keeps its scan-and-keep-last behaviour. No assertion in the existing tests is removed or loosened. The only changes in them are helper calls that run the same steps.

To sum up with the example: before, a one-bathroom AMC checks 17688.2, 1349.1 and "17688.20", and nothing ever checks a second row. After, the same one-bathroom AMC checks the same values, and a two-bathroom AMC must send two bathroom entries with 35376.4, 2698.2 twice and a payment of "35376.40".

@@ -57,7 +57,7 @@
         // inside that fragment.
         View amc = openAmc(home, "C1001");
         Journeys.type(home, R.id.et_call_id, "QC24000101");
-        fillBathroom(home, amc);
+        fillBathrooms(home, amc, 1);
         View bathroom = bathroom(amc);
         ((CheckBox) bathroom.findViewById(R.id.cb_coveredInAMC)).setChecked(true);
         Host.settle(300);
@@ -69,14 +69,7 @@
         // 17688.20. Both must show in the bathroom once the server answers.
         assertTrue(taxed.toString(), taxed.contains("1349.10 (9%)"));
         assertTrue(taxed.contains("17688.20"));
-        Journeys.tap(home, R.id.ll_amc_start_date);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle(300);
-        Screens.sign(amc.findViewById(R.id.tv_signature));
-        ((ViewGroup) amc.findViewById(R.id.ll_add_receipt)).getChildAt(0).findViewById(R.id.ll_payment_type).performClick();
-        Screens.pick("Cash");
-        Journeys.tap(home, R.id.tv_submit);
-        Host.settle(2000);
+        signPayCashAndSubmit(home, amc);
 
         // lastSent keeps the last matching submission, so an earlier AMC for the same customer
         // cannot be read here.
@@ -92,11 +85,8 @@
         JsonObject bathroomSent = request.getAsJsonArray("bathroom").get(0).getAsJsonObject();
         assertEquals("9", bathroomSent.get("cgstPer").getAsString());
         assertEquals("AQ-RO-500", bathroomSent.getAsJsonArray("product").get(0).getAsJsonObject().get("model").getAsString());
-        // The payment request is matched on documentId equal to the AMC's amcId. Payments without
-        // a documentId compare as an empty string, so they never match.
-        JsonObject payment = Host.server().store().payments().stream()
-                .filter(p -> sent.get("amcId").getAsString().equals(p.get("documentId") == null ? "" : p.get("documentId").getAsString()))
-                .findFirst().get();
+        // The payment request is matched on documentId equal to the AMC's amcId.
+        JsonObject payment = paymentFor(sent);
         assertEquals("SUCCESS", payment.get("txnStatus").getAsString());
         assertEquals("17688.20", payment.get("totalCharges").getAsString());
 
@@ -135,13 +125,62 @@
         LoginActivity home = Journeys.registerAndLogIn();
         View amc = openAmc(home, "C1003");
         Journeys.type(home, R.id.et_call_id, "QC24000103");
-        fillBathroom(home, amc);
+        fillBathrooms(home, amc, 1);
         Journeys.tap(home, R.id.tv_submit);
         // With no break-up there is no amount, so submit must refuse before anything reaches the
         // server.
         assertTrue(Screens.shows(home, "Please click on tax breakup to get the amount"));
         // C1003 is used only here, so any stored AMC for it would mean the refused form was sent.
         assertTrue(lastSent("C1003") == null);
+    }
+
+    /**
+     * Two bathrooms for customer C1002, each with a covered RO purifier (14990) and its own tax break-up: the AMC
+     * sends both bathrooms, and its taxes, total and cash payment are the sums of the two.
+     */
+    @Test
+    public void amcWithTwoBathroomsSumsTheirTaxBreakUps() throws Exception {
+        LoginActivity home = Journeys.registerAndLogIn();
+        View amc = openAmc(home, "C1002");
+        Journeys.type(home, R.id.et_call_id, "QC24000102");
+        fillBathrooms(home, amc, 2);
+        assertEquals(2, ((ViewGroup) amc.findViewById(R.id.ll_bathroom_and_product)).getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View bathroom = bathroom(amc, i);
+            ((CheckBox) bathroom.findViewById(R.id.cb_coveredInAMC)).setChecked(true);
+            Host.settle(300);
+            bathroom.findViewById(R.id.get_tex_breakup).performClick();
+            Host.settle(2000);
+            // Each bathroom shows its own break-up, the same as the single bathroom above.
+            List<String> taxed = Journeys.texts(bathroom);
+            assertTrue(taxed.toString(), taxed.contains("1349.10 (9%)"));
+            assertTrue(taxed.contains("17688.20"));
+        }
+        signPayCashAndSubmit(home, amc);
+
+        JsonObject sent = lastSent("C1002");
+        assertTrue(sent != null);
+        JsonObject request = sent.getAsJsonObject("request").getAsJsonArray("submitAMCDetail").get(0).getAsJsonObject();
+        assertEquals("QC24000102", request.get("callId").getAsString());
+        // Both bathrooms are sent, each with its own tax rate and product.
+        assertEquals(2, request.getAsJsonArray("bathroom").size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject bathroomSent = request.getAsJsonArray("bathroom").get(i).getAsJsonObject();
+            assertEquals("9", bathroomSent.get("cgstPer").getAsString());
+            assertEquals("AQ-RO-500", bathroomSent.getAsJsonArray("product").get(0).getAsJsonObject().get("model").getAsString());
+        }
+        // The AMC's figures are twice those of one bathroom: 2 × 17688.20 = 35376.40 in all and
+        // 2 × 1349.10 = 2698.20 for each tax.
+        assertEquals(35376.4, request.get("totalAMCCost").getAsDouble(), 0.01);
+        assertEquals(2698.2, request.get("cgstAmount").getAsDouble(), 0.01);
+        assertEquals(2698.2, request.get("sgstAmount").getAsDouble(), 0.01);
+        JsonObject payment = paymentFor(sent);
+        assertEquals("SUCCESS", payment.get("txnStatus").getAsString());
+        assertEquals("35376.40", payment.get("totalCharges").getAsString());
+
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Journeys.texts(saved.getWindow().getDecorView())
+                .contains("Saved. Contract number: " + sent.get("contractNumber").getAsString()));
     }
 
     /**
@@ -213,36 +252,46 @@
         return Screens.content(home).getView();
     }
 
-    /** AMC and customer type, one bathroom with its location, area and scheme, and an RO purifier in it. */
-    private static void fillBathroom(LoginActivity home, View amc) throws Exception {
-        // The order matters. The bathroom count must be typed before the row exists, and the
-        // settle lets the row be added before bathroom() reads it.
+    /**
+     * AMC and customer type, then that many bathrooms, each with its location, area and scheme, and an RO purifier
+     * in it.
+     */
+    private static void fillBathrooms(LoginActivity home, View amc, int bathrooms) throws Exception {
+        // The order matters. The bathroom count must be typed before the rows exist, and the
+        // settle lets the rows be added before bathroom() reads them.
         Journeys.tap(home, R.id.ll_amc_type);
         Screens.pick("Comprehensive AMC");
         Journeys.tap(home, R.id.ll_cust_type);
         Screens.pick("Home");
-        Journeys.type(home, R.id.et_no_of_bathroom, "1");
+        Journeys.type(home, R.id.et_no_of_bathroom, String.valueOf(bathrooms));
         Host.settle(300);
-        View bathroom = bathroom(amc);
-        bathroom.findViewById(R.id.ll_location).performClick();
-        Screens.pick("Kitchen");
-        bathroom.findViewById(R.id.ll_area).performClick();
-        Screens.pick("Counter top");
-        bathroom.findViewById(R.id.ll_scheme).performClick();
-        Screens.pick("Basic care - 1 year");
-        // The category and SKU lists come from the server when tapped, so each waits 500 ms before
-        // its pick. The SKU list follows the category picked.
-        bathroom.findViewById(R.id.ll_prod_cat).performClick();
-        Host.settle(500);
-        Screens.pick("Aquaflo");
-        bathroom.findViewById(R.id.ll_sku).performClick();
-        Host.settle(500);
-        Screens.pick("AQ-RO-500");
+        for (int i = 0; i < bathrooms; i++) {
+            View bathroom = bathroom(amc, i);
+            bathroom.findViewById(R.id.ll_location).performClick();
+            Screens.pick("Kitchen");
+            bathroom.findViewById(R.id.ll_area).performClick();
+            Screens.pick("Counter top");
+            bathroom.findViewById(R.id.ll_scheme).performClick();
+            Screens.pick("Basic care - 1 year");
+            // The category and SKU lists come from the server when tapped, so each waits 500 ms
+            // before its pick. The SKU list follows the category picked.
+            bathroom.findViewById(R.id.ll_prod_cat).performClick();
+            Host.settle(500);
+            Screens.pick("Aquaflo");
+            bathroom.findViewById(R.id.ll_sku).performClick();
+            Host.settle(500);
+            Screens.pick("AQ-RO-500");
+        }
     }
 
     private static View bathroom(View amc) {
-        // The first bathroom row. The form adds one child per bathroom counted.
-        return ((ViewGroup) amc.findViewById(R.id.ll_bathroom_and_product)).getChildAt(0);
+        // The first bathroom row.
+        return bathroom(amc, 0);
+    }
+
+    private static View bathroom(View amc, int index) {
+        // The row of one bathroom, counted from 0. The form adds one child per bathroom counted.
+        return ((ViewGroup) amc.findViewById(R.id.ll_bathroom_and_product)).getChildAt(index);
     }
 
     /** The last AMC the server received for a customer, or null. */
@@ -258,4 +307,25 @@
         }
         return last;
     }
+
+    /** The start date as offered, the signature, cash for the first receipt, and submit. */
+    private static void signPayCashAndSubmit(LoginActivity home, View amc) throws Exception {
+        Journeys.tap(home, R.id.ll_amc_start_date);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(300);
+        Screens.sign(amc.findViewById(R.id.tv_signature));
+        ((ViewGroup) amc.findViewById(R.id.ll_add_receipt)).getChildAt(0).findViewById(R.id.ll_payment_type).performClick();
+        Screens.pick("Cash");
+        Journeys.tap(home, R.id.tv_submit);
+        Host.settle(2000);
+    }
+
+    /** The payment request matched to a stored AMC: its documentId equals the AMC's amcId. */
+    private static JsonObject paymentFor(JsonObject sent) throws Exception {
+        // Payments without a documentId compare as an empty string, so they never match.
+        String amcId = sent.get("amcId").getAsString();
+        return Host.server().store().payments().stream()
+                .filter(p -> amcId.equals(p.get("documentId") == null ? "" : p.get("documentId").getAsString()))
+                .findFirst().get();
+    }
 }
